The map treats byte-array values by content in equals and hashCode, and its header comment says so. Asking whether it contains a value does not do the same. If a caller passes a fresh array with the same bytes as a stored one, the answer is "not present". That is because the inherited lookup compares arrays by reference. Two maps that compare equal can therefore disagree about whether each holds a given array.

Value lookups with a byte array should find any stored array with the same content. Every other kind of argument should behave exactly as it does today.

Today `equals` holds the one place where value comparison is defined. For each entry it fetches `thisVal` and `thatVal`. If both are `byte[]` it uses `Arrays.equals`. Otherwise it falls back to `thisVal.equals(thatVal)`. `hashCode` goes through `hashOf`, so equal-content arrays hash alike. `containsValue` is not overridden, so it comes straight from the JDK map, which calls the argument's `equals` with each stored value. For arrays that is identity, so the map's notion of "same value" splits in two.

A concrete case shows it. Take a map holding "k" mapped to the bytes {1, 2}, and ask `containsValue(new byte[]{1, 2})`. Today the answer is false, because the stored array is a different object. After the change it is true. Asking with {1, 3} gives false both before and after. Asking with a String, an Integer or null goes through the same path as before and gets the same answer.

I want one definition of value equality shared by `equals` and the new lookup, so the two cannot drift apart. I will lift the comparison out of `equals` into a static helper, `valuesEqual`, placed beside `hashOf`. `hashOf` is already the public static counterpart for hashing, so a public static counterpart for comparison fits the class's existing shape. The helper must reproduce the present logic exactly. If both sides are `byte[]` it returns `Arrays.equals`. Otherwise it returns `a.equals(b)`, with the first argument as receiver. That keeps the current behaviour where a null `thisVal` would throw, and where only one side being an array falls back to `equals`. `equals` then calls the helper in place of its nested ifs and `continue`. The result is the same for every pair of values.

For `containsValue` I considered always looping with the helper. I rejected that because it would route every lookup through `value.equals(o)` with the argument as receiver, which differs from the JDK's own argument handling for null. Instead, any argument that is not a `byte[]` goes straight to `super.containsValue`, so nothing changes for those callers, null included. Only a `byte[]` argument takes the new loop over `values()`, calling `valuesEqual(value, o)`. When `o` is also an array the comparison is by content. When `o` is some other object, `value.equals(o)` is identity and simply false. A stored null gives `value.equals(null)`, which is false rather than an exception. Iterating `values()` does not call back into `containsValue`, so there is no recursion.

Another option was to override `get` or `containsKey` so byte-array keys also match by content. That is a much larger change to how the backing table hashes keys, and `hashCode`'s XOR over keys would have to agree with it. The header comment only promises content semantics for values, so keys stay as they are.

There is one caller-visible side effect. The JDK's linked values view probably answers `values().contains` by delegating to `containsValue`. If so, that call also becomes content-aware for arrays, which I consider the consistent outcome. Mutability is untouched: the new method only reads, so it works the same on a frozen map and on `EMPTY`. Nothing used by the merge path elsewhere, `mutable`, `copy`, `checkMutable` or `putAll`, changes shape or behaviour. The header comment has to gain a mention of value lookups, and the comment inside `equals` has to point at the shared helper instead of describing the inline branches.

A test should pin down several cases. An equal-content array is found. A differing array is not found. An array argument against a map whose values are all strings is not found. A string value is still found by equals. `containsValue(null)` still returns false on a map without nulls, as before. `values().contains` with an equal-content array agrees with `containsValue`. Alongside these, existing equality cases should keep passing unchanged: arrays against arrays, an array against a non-array, and plain objects.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap that can be frozen. While mutable is false, put, putAll, remove and clear throw
  * UnsupportedOperationException. Null keys and values are rejected. Byte-array values compare and
- * hash by content. copy gives a mutable copy, and EMPTY is a shared frozen instance.
+ * hash by content, and value lookups with a byte array also match by content. copy gives a
+ * mutable copy, and EMPTY is a shared frozen instance.
  */
 package unnamed;
 
@@ -60,16 +61,9 @@
                 return false;
             Object thisVal = entry.getValue();
             Object thatVal = other.get(entry.getKey());
-            // Two byte arrays compare by content. If only one side is an array, the check falls
-            // back to equals.
-            if (thisVal instanceof byte[]) {
-                if (thatVal instanceof byte[]) {
-                    if (!Arrays.equals((byte[])thisVal,(byte[])thatVal))
-                        return false;
-                    continue;
-                }
-            }
-            if (!thisVal.equals(thatVal))
+            // valuesEqual compares two byte arrays by content. If only one side is an array, it
+            // falls back to equals.
+            if (!valuesEqual(thisVal,thatVal))
                 return false;
         }
         return true;
@@ -91,6 +85,19 @@
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // A byte-array argument is matched by content, the same way equals compares values. Any
+        // other argument keeps the plain lookup.
+        if (!(value instanceof byte[]))
+            return super.containsValue(value);
+        for (Object o : values()) {
+            if (valuesEqual(value,o))
+                return true;
+        }
+        return false;
     }
 
     public final ToggleableMap copy() {
@@ -126,6 +133,16 @@
         mutable = true;
     }
 
+    /**
+     * Compares two values the way equals does: two byte arrays by content, anything else by the
+     * first value's equals.
+     */
+    public static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[])a,(byte[])b);
+        return a.equals(b);
+    }
+
     public static int hashOf(Object obj) {
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[])obj;
